Link labels are only half known to the property types. The name "LinkLabel" converts to code 21, but code 21 converts back to "UnRecognized", so the name is lost on the way. There is also no way to ask whether a property type merely displays text, as labels and link labels do, so form code has to compare against both codes itself. Code 21 should convert back to its name, and callers should be able to ask the display-only question by code or by name, with the same answer either way. Search behaviour must stay as it is.

The comment at the top of the class already admits the weakness: toInt accepts LinkLabel, while fromInt has no case for it. A round trip therefore fails for that one type. toInt("LinkLabel") gives 21, and fromInt(21) gives "UnRecognized", the same text an undeclared code such as 6 gets. Anything that turns a code into a name, for a message or as a key, cannot tell a link label from garbage.

The second gap is about grouping. The class sorts codes into supported and searchable ones, but it has no group for types that present text instead of taking input. Label and LinkLabel are that pair. FormField, for one, tests a property type against both constants in a single condition, so the knowledge of which types are labels lives in a caller. If another such type is ever declared, each caller that spells out the pair has to be found and corrected, and a missed one will probably treat the new type as an input field.

Both gaps come from the same cause, which is that LinkLabel does not have the standing Label has, so I handle them together. For the name I add a LinkLabel case to fromInt right beside Label, returning Name_Link_Label. Using the constant instead of another literal ties the returned name to the existing name constant, so the spelling cannot drift. After that fromInt(21) gives "LinkLabel", and toInt turns it back into 21. This is the one existing result that changes: a caller that relies on "UnRecognized" for 21 will notice, though I think that is unlikely to be deliberate, since the class declares the code.

For the group I add isDisplayOnlyType, a switch in the style of the other group checks, with true for Label and LinkLabel and false in default. With 15 or 21 it answers true; with 3, a String, it answers false. An undeclared code such as 6 also gives false, so a false answer says nothing about whether a code is supported. I spell that out in its comment, because someone could otherwise read "not display-only" as "safe to edit".

The searchable check exists for codes and for names, and I want the new question to work both ways too. The warning sign is that the two isSearchableType overloads have separate case lists and disagree: "Label" gives true by name while 15 gives false by code. Copying that pattern would invite the same split. The name version therefore converts with toInt and passes the result to the code version, which leaves a single list to maintain. "LinkLabel" becomes 21 and gives true, and an unknown name becomes -1 and gives false.

I considered settling the Label disagreement in isSearchableType at the same time, since a display-only type that counts as searchable by name looks odd. I leave it alone. SearchTask converts its name with toInt and then asks by code, so it gets false for "Label" today, but other callers may probably depend on the name version saying true. Changing search results is a separate decision. Deriving the new group from isSupported minus the searchable types would not work either, because Boolean and Signature are neither searchable nor labels.

Some edges follow from the conversion. Name matching stays case-sensitive, so "linklabel" becomes -1 and is not display-only. A null name throws NullPointerException from the string switch, and I state that in the comment instead of quietly answering false, which would differ from how toInt treats the same argument. The opening comment also has to change, since its sentence about fromInt lacking LinkLabel becomes false; it now warns that a code added to one conversion must be added to the other.

A test should pin the round trip for every declared code, because that is what catches a case missing from one of the two conversions. It should also check that 15, 21, "Label" and "LinkLabel" are display-only, that 3, 6, "String" and an unknown name are not, and that fromInt(6) still gives "UnRecognized". One more assertion should hold the searchable answers for Label as they are, true by name and false by code.

@@ -1,9 +1,10 @@
 /*
  * Translates property type codes between their int values and their names, and sorts codes into
- * supported and searchable groups. Codes are sparse ints, so each lookup is a switch rather than
- * an array index. fromInt and toInt keep separate case lists: toInt accepts LinkLabel, which
- * fromInt has no case for, so toInt("LinkLabel") gives 21 but fromInt(21) gives "UnRecognized".
- * The two isSearchableType overloads also differ on Label.
+ * supported, searchable and display-only groups. Codes are sparse ints, so each lookup is a switch
+ * rather than an array index. fromInt and toInt keep separate case lists that cover the same
+ * declared codes, so a code added to one has to be added to the other as well.
+ * The two isSearchableType overloads differ on Label; the two isDisplayOnlyType overloads always
+ * agree, because the one taking a name calls the one taking a code.
  */
 package com.soldenix.clickmobile.marsupials.property;
 
@@ -74,6 +75,8 @@
                 return "Duration";
             case PropertyType.Label :
                 return "Label";
+            case PropertyType.LinkLabel :
+                return Name_Link_Label;
             case PropertyType.Multi_ValueOfLinkedBusinessViews :
                 return "Multi_ValueOfLinkedBusinessViews";
             case PropertyType.Multi_ValueOfAttachments :
@@ -106,6 +109,21 @@
             case PropertyType.LinkedBusinessView:
             case PropertyType.Signature :
                     return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the types that present text on a form instead of taking input: Label (15) and
+     * LinkLabel (21). Every other code gives false, including codes that are not declared, so
+     * false does not mean that a code is supported.
+     */
+    public static boolean isDisplayOnlyType(int type) {
+        switch(type){
+            case PropertyType.Label:
+            case PropertyType.LinkLabel:
+                return true;
             default:
                 return false;
         }
@@ -167,6 +185,15 @@
     }
 
     /**
+     * Converts the name first and asks the int overload, so both give the same answer: "Label" and
+     * "LinkLabel" give true, while an unknown name becomes -1 and gives false. A null type throws
+     * NullPointerException, as it does in toInt.
+     */
+    public static boolean isDisplayOnlyType(String type) {
+        return isDisplayOnlyType(toInt(type));
+    }
+
+    /**
      * Converts the name first, so an unknown name becomes -1 and lands in default; unlike the int
      * overload, Label counts as searchable, so "Label" gives true while 15 gives false.
      */
